The cache of monture_controle_remise_promoteur_asso rows fills the same key in two ways that do not agree. When the repository returns several rows with the same id for a promoteur, preloading keeps only the last one, while a lazy load of that key returns all of them. A preloaded entry is also unmodifiable, while a lazily loaded one can be changed. Both paths should give the same rows in repository order, and both should return an unmodifiable list. Callers should also get one shared way to turn a row id into its cache key.

Today proactiveCacheLoading maps every row that findMontureControleOfCurrentPromoteur returns and calls getCache().put once per row. The key is String.valueOf of the row id, and the value is a one-element List.of. getFromBD parses the key back with Integer.valueOf and collects every row that findMontureControleOfCurrentPromoteurAndId returns into a list with Collectors.toList. Its own javadoc says that several matches yield all of them. So the lazy path allows more than one row per id, and the preload path quietly overwrites. The preload comment says callers cannot append to a preloaded entry. A lazily loaded entry, though, is a plain collected list that they can append to. Whether a caller gets one row or several, and whether it may change the list, depends on whether the cache was warmed first.

Here is an example. The repository returns rows A and B with id 12, then row C with id 13. Under the current preload, key "12" holds [B], because B's put replaces A's, and key "13" holds [C]. If the cache had not been preloaded, getFromBD("12", promoteur) would return a modifiable [A, B]. After the rewrite, preloading stores an unmodifiable [A, B] under "12" and [C] under "13". getFromBD("12", promoteur) returns an unmodifiable [A, B]. The two paths now match.

Preloading should group the mapped DTOs by their key before anything reaches the cache. That means Collectors.groupingBy into a LinkedHashMap with Collectors.toList downstream. Each group is then put once, wrapped in Collections.unmodifiableList. The LinkedHashMap keeps keys in repository order, and toList keeps the rows in repository order inside each group. That matches what the per-id query gives back, assuming both queries sort the same way, which is probably the case but still needs checking in the repository. I could have merged rows into the cache with a get-and-append at each put. That would depend on how the cache behaves for a missing key, and it would need copy-on-append around the unmodifiable lists. Grouping first avoids both problems and writes each key exactly once.

For unmodifiable lists I use Collections.unmodifiableList in both places, not List.copyOf or Collectors.toUnmodifiableList. It wraps a list that nothing else holds, so no copy is needed, and it adds no extra requirement on the language level. getFromBD still throws NumberFormatException for a non-numeric key and still returns an empty list when nothing matches. Those results stay as they are. Only the mutability of the returned list changes, and the javadoc says so. A caller that appended to a lazily loaded list would now get UnsupportedOperationException. That is the same thing it would already get on a preloaded entry, so it is no new contract.

The key text was built inline with String.valueOf, with only a comment tying it to Integer.valueOf in getFromBD. I move that into one public static method. Preloading uses it, and callers can use it to build the key for an id without repeating the format. It returns exactly what String.valueOf returned, so existing keys keep the same text. A null id still becomes the text "null", never a null key. That matters because groupingBy rejects a null classifier result, and the method never produces one. Whether getFromBD should handle that "null" key better is a separate question.

The comments change along with the code. The preload javadoc no longer says that entries are single-element lists. It says that rows sharing an id are gathered in repository order. The inline comment explains the grouping instead of a one-row-per-key put. The getFromBD javadoc mentions repository order and unmodifiability. New imports for Collections, LinkedHashMap and Map are needed.

A test should give the preload query rows with a repeated id and check that the cached value for that key contains all of them, in order, and rejects add. A second check should show that getFromBD for the same key returns an equal list that also rejects add. A third should confirm that the key builder gives "12" for 12, which getFromBD parses back to the same id.

@@ -13,7 +13,10 @@
 import com.melronia.ffl.optique.services.dto.MontureControleRemisePromoteurAssoDTO;
 import com.melronia.ffl.optique.services.mapper.MontureControleRemisePromoteurAssoMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -33,24 +36,39 @@
     }
 
     /**
-     * The promoteur is passed to the repository as its enum constant name. List.of produces
-     * unmodifiable one-element lists, so callers can't append to a preloaded entry.
+     * The promoteur is passed to the repository as its enum constant name. Rows sharing an id are
+     * gathered under one key, in the order the repository returns them, so a preloaded entry holds
+     * the same rows getFromBD would return for that key. Cached lists are unmodifiable, so callers
+     * can't append to a preloaded entry.
      */
     protected void proactiveCacheLoading(CodePromoteur codePromoteur) {
-        // Preloading stores each row of the promoteur, as a one-element list, under the text of its
-        // id, the key getFromBD looks up.
-        repository.findMontureControleOfCurrentPromoteur(codePromoteur.name()).stream().map(mapper::toDto)
-                .forEach(montureControle -> getCache().put(String.valueOf(montureControle.getIdMontureControleRemisePromoteurAsso()), List.of(montureControle)));
+        // Preloading groups the rows of the promoteur under the text of their id, the key getFromBD
+        // looks up, instead of letting a later row overwrite an earlier one with the same id.
+        Map<String, List<MontureControleRemisePromoteurAssoDTO>> rowsByKey = repository.findMontureControleOfCurrentPromoteur(codePromoteur.name()).stream()
+                .map(mapper::toDto)
+                .collect(Collectors.groupingBy(montureControle -> toKey(montureControle.getIdMontureControleRemisePromoteurAsso()),
+                        LinkedHashMap::new, Collectors.toList()));
+        rowsByKey.forEach((key, montureControles) -> getCache().put(key, Collections.unmodifiableList(montureControles)));
     }
 
     /**
      * Example: key "12" becomes Integer 12. A non-numeric key makes Integer.valueOf throw
      * NumberFormatException. No matching row yields an empty list, and several matches yield all
-     * of them.
+     * of them, in repository order. The list is unmodifiable, like a preloaded entry.
      */
     @Override
     protected List<MontureControleRemisePromoteurAssoDTO> getFromBD(String key, CodePromoteur codePromoteur) {
-        return repository.findMontureControleOfCurrentPromoteurAndId(codePromoteur.name(), Integer.valueOf(key)).stream().map(mapper::toDto).collect(Collectors.toList());
+        List<MontureControleRemisePromoteurAssoDTO> montureControles = repository.findMontureControleOfCurrentPromoteurAndId(codePromoteur.name(), Integer.valueOf(key))
+                .stream().map(mapper::toDto).collect(Collectors.toList());
+        return Collections.unmodifiableList(montureControles);
+    }
+
+    /**
+     * Builds the cache key of a row id. Preloading and lookups by id must agree on this text,
+     * since getFromBD parses it back with Integer.valueOf.
+     */
+    public static String toKey(Integer idMontureControleRemisePromoteurAsso) {
+        return String.valueOf(idMontureControleRemisePromoteurAsso);
     }
 
     /**
